On the ad summary screen, one tap on the confirm button submits the ad as soon as a title has been entered. The user gets no last look at what is about to be sent, so a stray tap is enough to place an ad with a wrong budget or dates. Ask the user to approve first, in a dialog that shows the campaign title, the total budget and the schedule exactly as the screen words them. Only approving should send the ad. Backing out should send nothing and leave the screen as it was. A blank title should still be rejected on the field.

Today the listener on btnConfirm calls postAd directly, and postAd does two jobs in one go. It checks that the trimmed title is not empty, then writes that title into the model and calls viewModel.postAd. Once the title passes, nothing stands between the tap and the request. For an action that commits a budget and a run period, that is thin protection. The screen does show those values, but nothing makes the user look at them at the moment of sending.

I want the check and the send to be two steps with a question between them. The listener goes to a new confirmAd, which keeps the title check as it is and then opens an AlertDialog. The positive button calls postAd, which now only stores the title and starts the request. AlertDialog is already what this activity uses for its message after a successful post, so the new question looks and behaves like the rest of the screen.

The alternative closest to hand is disabling the button while a request is loading. That would deal with repeated taps, but it does nothing for the first mistaken one, which is the case I care about. Another option is a fixed "are you sure" message, but that needs a new string resource and tells the user nothing. Using the title as the dialog heading, with the budget and schedule as its body, needs no new wording at all. The buttons take the existing txt_ok and the platform's own cancel text, which arrives already localized.

The dialog must not word the budget or the schedule differently from the screen behind it. At present both texts are built inside bindBudget and bindSchedule and go straight into their views, so there is nothing to reuse. I move the building into getBudgetText and getScheduleText, and let the bind methods and the dialog both call them. The alternative of reading the text back out of tvBudget and tvSchedule would work, but it makes the views the source of the data, when the model already holds it.

Take a title typed as "  Spring sale " with a total budget of 50 and a schedule of type 1. Under the present lines a tap stores "Spring sale" in the model and the request starts at once. Under the new lines the same tap opens a dialog headed "Spring sale", whose message begins with "50$", followed by the start date line and the end date line. The model's title is written and the request made only after OK. With a title of three spaces both versions set the required-field error and stop, and no dialog appears.

Cancelling deserves some care. The negative button has a null listener, so it just closes the dialog, and I leave the dialog cancelable so that back does the same. Because the title is written to the model only in postAd, a user who cancels, changes the title and confirms again sends the newer one. If the activity is recreated while the question is open, the dialog simply goes away and nothing has been sent, which is the safe outcome.

This does not prevent every duplicate. After a failed request the user can confirm again, which should remain possible, and two very quick taps could probably open two dialogs. Each would still need its own approval, so this is no worse than today, when each tap with a valid title starts a request. Some comments describe a tap as the thing that sends the ad, so I bring those into line with the new flow. NeeoPostAdActivity opens this screen with a plain Intent and has nothing to change.

A test should pin down that a tap with a valid title does not reach viewModel.postAd until the positive button is pressed, and that cancel and back never reach it. It should also check that a blank title shows the field error without a dialog, that the model receives the trimmed title, and that the dialog message equals the text of tvBudget, a newline, and the text of tvSchedule.

@@ -2,8 +2,9 @@
  * Shows a summary of an ad built on earlier screens (the post with its media, the audience, the
  * budget and the schedule), lets the user enter a campaign title, and submits the ad. The ad model
  * arrives as a parcelable Intent extra under DATA and is stored in NeeoFinalizeAdViewModel. Every
- * bind method reads the model back from there. Confirming writes the trimmed title into that model
- * and calls the view model, which asks NeeoFinalizeAdRepository to send it. The view model relays
+ * bind method reads the model back from there. Confirming opens a dialog that repeats the title,
+ * budget and schedule; accepting it writes the trimmed title into that model and calls the view
+ * model, which asks NeeoFinalizeAdRepository to send it. The view model relays
  * loading, success and error states through a LiveData that this activity observes, and success
  * opens a non-cancelable dialog leading to NeeoAdsManagerActvity.
  */
@@ -112,7 +113,7 @@
 
         observeViewModelReactors();
 
-        binding.btnConfirm.setOnClickListener(v -> postAd());
+        binding.btnConfirm.setOnClickListener(v -> confirmAd());
 
         binding.ivEditPost.setOnClickListener(onClickListener);
         binding.ivEditAudience.setOnClickListener(onClickListener);
@@ -124,19 +125,33 @@
 
     /**
      * The title is checked after trimming, so a title of only spaces is rejected as a missing
-     * required field.
-     */
-    private void postAd() {
-        if (binding.etCompaignTitle.getText().toString().trim().isEmpty()) {
+     * required field. A valid title opens a dialog repeating what is about to be sent; only its OK
+     * button submits the ad, while cancel or back leaves the model and the screen untouched.
+     */
+    private void confirmAd() {
+        String title = binding.etCompaignTitle.getText().toString().trim();
+        if (title.isEmpty()) {
             binding.etCompaignTitle.setError(getString(com.zenvinex.neeopost.R.string.txt_requiredfield));
             return;
         }
 
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getBudgetText() + "\n" + getScheduleText())
+                .setPositiveButton(R.string.txt_ok, (dialog, which) -> postAd(title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the ad under the given title, which confirmAd has already trimmed and checked.
+     */
+    private void postAd(String title) {
         // The title is written into the model just before the request, since viewModel.postAd
         // passes this same model object to the repository.
-        viewModel.getModel().setTitle(binding.etCompaignTitle.getText().toString().trim());
-
-        // Each tap starts a new request whose LiveData the view model adds as another source of
+        viewModel.getModel().setTitle(title);
+
+        // Each call starts a new request whose LiveData the view model adds as another source of
         // postAdResponse, so the observer below sees the states of every request made.
         viewModel.postAd();
 
@@ -153,7 +168,7 @@
             if (jsonObjectResource == null)
                 return;
 
-            // For example, one tap first yields LOADING (the repository's initial value), then
+            // For example, one request first yields LOADING (the repository's initial value), then
             // SUCCESS or ERROR when the network callback fires, so the loading flag goes on and
             // then off.
             switch (jsonObjectResource.status) {
@@ -307,17 +322,27 @@
     }
 
     private void bindBudget() {
-        // The total is concatenated as it is with a trailing dollar sign and no number formatting,
-        // so a total of 50 shows as "50$".
-        binding.tvBudget.setText(viewModel.getModel().getSchedule().getTotalBudget() + "$");
-
-    }
-
-    /**
-     * The start date line is always written. Type 1 adds an end date line, type 2 adds a line of
-     * chosen day names, and any other type adds nothing more.
-     */
+        binding.tvBudget.setText(getBudgetText());
+    }
+
     private void bindSchedule() {
+        binding.tvSchedule.setText(getScheduleText());
+    }
+
+    /**
+     * Budget text shared by the summary and the confirm dialog. The total is concatenated as it is
+     * with a trailing dollar sign and no number formatting, so a total of 50 shows as "50$".
+     */
+    private String getBudgetText() {
+        return viewModel.getModel().getSchedule().getTotalBudget() + "$";
+    }
+
+    /**
+     * Schedule text shared by the summary and the confirm dialog. The start date line is always
+     * written. Type 1 adds an end date line, type 2 adds a line of chosen day names, and any other
+     * type adds nothing more.
+     */
+    private String getScheduleText() {
 
         StringBuilder builderString = new StringBuilder();
 
@@ -349,7 +374,7 @@
                 break;
         }
 
-        binding.tvSchedule.setText(builderString.toString());
+        return builderString.toString();
     }
 
     /**
